The list of call types offered to users has a single "Trunk-to-trunk" entry that stands for two codes, 15 and 16. Turning that entry back into a code yields only 15, so a selection meant to cover all trunk-to-trunk calls silently loses the incoming ones.

Callers need to be able to turn a complete label, either an offered one or a direction-specific trunk label, into every offered code it stands for. They also need to find the label under which a code is offered, if any. The existing single-code lookup and the offered list must keep returning exactly what they do today.

The trouble sits between two operations that ought to be inverses. returnMeaningfulTypes folds codes 15 and 16 into one "Trunk-to-trunk" entry, and getTtiCallTypeFromDescription takes a label back to a code. The second returns one int, so it cannot undo the folding. Its own comment says as much: "Trunk-to-trunk" gives 15.

This matters because the station maintenance screen fills its unauthorized call types from returnMeaningfulTypes and wraps the result of getTtiCallTypeFromDescription in an Integer for each description it collects. If a user picks the merged entry there, the code that comes out is 15, and 16 is never mentioned. Nothing fails; the selection is just narrower than the label suggests.

The first fix that comes to mind is to change getTtiCallTypeFromDescription itself. I don't want to. It returns an int that callers already box, and no single int can mean both 15 and 16. Returning a special combined value would put a code into circulation that the rest of the program has no entry for. So the old lookup keeps its signature and results, and its comment now says plainly that 15 is only the first of the two codes.

The second option is to stop merging and offer the two trunk labels separately. That would make the old lookup sufficient, but it changes what users see and the length of the list, and the merge is clearly deliberate. I prefer to keep the list as it is and give it a proper way back.

That leads to getCallTypesFromDescription, which returns a Vector of Integer codes in ascending order. Vector is what this class already returns for the offered types, and Integer is what the station maintenance screen puts in its own collection, so a caller can adopt it without a new kind of container. An empty Vector means the text names no offered type, which avoids the need for a -1 among the codes.

I match whole labels here and not substrings. The old lookup returns the first label that contains the text, which works for "Incoming" only because 1 comes before 14. A method that collects every match would turn that convenience into a bug: a substring search for "Incoming" would gather 1 and also 14, whose label is "Incoming < min". With equality, "Incoming" gives 1 and nothing else.

Equality alone would not find the merged label, though, since neither entry in CALL_IND_DESCRIPTIONS is exactly "Trunk-to-trunk". So each code is compared under two names: the label it is offered under, and its own entry in the table. The merged text matches 15 and 16 through the first, while "Trunk-to-trunk incoming" matches 16 alone through the second. The second comparison also serves the call routing list, which the trunk group viewer uses and which spells out both directions.

To compare against the offered label I need a function from code to offered label, and that is knowledge returnMeaningfulTypes currently keeps inside its loop. I move it into getMeaningfulTypeFromCallType, which is public because the reverse direction is useful by itself: a screen showing stored codes needs to know which entry to highlight. It returns null for a code that is not offered, so that answer cannot be mistaken for a label.

With that in place, returnMeaningfulTypes becomes a walk over the codes that adds each non-null label it has not added yet. The contains check takes over from the foundTrunkToTrunk flag. The order is still the order of the codes, and the trunk entry still appears when 15 is reached, ahead of "Station-to-station" at 17. Sharing the rule means the list and the lookups cannot disagree about which types are offered.

The exclusions deserve care. The present loop skips 0, 7, 9, 13 and 14 by number. In the new function, 0 falls to the range check, because it lies below CALL_IND_INCOMING, and the other four are case labels using the named constants. I don't decide anything by testing whether a table entry is blank, because the under-minimum types have real labels and still must stay out. The range check also covers negative values and anything from CALL_IND_UPPER_LIMIT upward, so an unexpected stored code gives null and never indexes past the table.

Two inputs show the difference. For "Trunk-to-trunk", the present lookup gives 15 and that is the only answer available; getCallTypesFromDescription gives 15 and 16. For code 16 there is at present no way to ask which offered entry it belongs to, and reading the table gives "Trunk-to-trunk incoming", which is not in the offered list at all. The new function gives "Trunk-to-trunk" for 16, and null for 14.

The merged text is now needed outside the loop, so it becomes the constant CALL_IND_TRUNK_TO_TRUNK_DESCRIPTION, and the directional labels in both arrays are built from it. The old lookup finds 15 only because the merged text is contained in the outgoing label, so a wording change in one place and not the other would quietly turn its answer into -1. Deriving them from one constant removes that risk, and the resulting strings are the same as today.

A test should pin the round trip first: for every element of returnMeaningfulTypes, getCallTypesFromDescription is non-empty, and each code it returns maps back to that same element. Beyond that I would fix the exact contents and order of the offered list, the pair 15 and 16 for the merged label, the single codes for both directional labels, and an empty result for "Incoming < min", for a fragment such as "Trunk" and for empty text. The old lookup should still be held to 15 for "Trunk-to-trunk".

One thing remains for afterwards. The station maintenance screen goes on getting 15 until it calls the new lookup, and since one label can then yield two codes, its loop has to add all elements of the result. Whatever stores those codes probably copes with an extra entry, but that has to be checked when the screen is switched over, which is a further reason to leave the old method's behaviour alone for now.

@@ -1,9 +1,10 @@
 /*
  * Call-type indicator codes 1 to 17 with their display labels. CALL_IND_DESCRIPTIONS is indexed
  * directly by code, so its order must match the constants, with "" at codes that have no label.
- * getTtiCallTypeFromDescription maps a label back to its code by substring search, and
+ * getTtiCallTypeFromDescription maps a label back to a single code by substring search.
  * returnMeaningfulTypes builds the list of types worth offering, with the two trunk-to-trunk types
- * merged into one label.
+ * merged into one label; getMeaningfulTypeFromCallType gives the offered label for a code, and
+ * getCallTypesFromDescription gives every offered code that a label stands for.
  */
 package WS.BusinessModel;
 
@@ -29,7 +30,11 @@
 public static final int CALL_IND_TRUNK_TO_TRUNK_INCOMING = 16;
 public static final int CALL_IND_STATION_TO_STATION = 17;
 /**
- * One past the highest code, used as the exclusive loop bound in returnMeaningfulTypes.
+ * The one label under which both trunk-to-trunk codes are offered; their own labels start with it.
+ */
+public static final String CALL_IND_TRUNK_TO_TRUNK_DESCRIPTION = "Trunk-to-trunk";
+/**
+ * One past the highest code, used as the exclusive bound wherever the codes are walked or checked.
  */
 public static final int CALL_IND_UPPER_LIMIT = 18; 
 
@@ -52,15 +57,15 @@
     "700/900 Service",
     "Outgoing < min",
     "Incoming < min",
-    "Trunk-to-trunk outgoing",
-    "Trunk-to-trunk incoming",
+    CALL_IND_TRUNK_TO_TRUNK_DESCRIPTION + " outgoing",
+    CALL_IND_TRUNK_TO_TRUNK_DESCRIPTION + " incoming",
     "Station-to-station"
     };
 
 
 /**
  * Display-only list without the blank and under-minimum types; its positions do not line up with
- * the codes.
+ * the codes, so use getCallTypesFromDescription to get from one of these labels to its code.
  */
 public static final String[] CALL_IND_DESCRIPTIONS_FOR_CALL_ROUTING_COMBO = {
     "Incoming",
@@ -73,15 +78,16 @@
     "Directory Assist",
     "800/888 Service",
     "700/900 Service",
-    "Trunk-to-trunk outgoing",
-    "Trunk-to-trunk incoming",
+    CALL_IND_TRUNK_TO_TRUNK_DESCRIPTION + " outgoing",
+    CALL_IND_TRUNK_TO_TRUNK_DESCRIPTION + " incoming",
     "Station-to-station"
     };
 
 
 /**
  * Returns the first index whose label contains the text, or -1; e.g. "Incoming" gives 1 before
- * reaching "Incoming < min" at 14, and "Trunk-to-trunk" gives 15.
+ * reaching "Incoming < min" at 14, and "Trunk-to-trunk" gives 15, only the first of its two codes.
+ * getCallTypesFromDescription gives both.
  */
 public static int getTtiCallTypeFromDescription(String paramDescription)
 {
@@ -96,40 +102,71 @@
 }
 
 
+/**
+ * Returns the label under which the code is offered, or null when it is not offered; e.g. 15 and
+ * 16 both give "Trunk-to-trunk", and 14 gives null.
+ */
+public static String getMeaningfulTypeFromCallType(int paramCallType)
+{
+    if ((paramCallType < CALL_IND_INCOMING) || (paramCallType >= CALL_IND_UPPER_LIMIT))
+    {
+        return null;
+    }
+    switch (paramCallType)
+    {
+        case CALL_IND_TRAVEL_CARD:
+        case CALL_IND_NOT_APPLICABLE_1:  // unused
+        case CALL_IND_UNDER_MINIMUM_OUTGOING:
+        case CALL_IND_UNDER_MINIMUM_INCOMING:
+            return null;
+        case CALL_IND_TRUNK_TO_TRUNK_OUTGOING:
+        case CALL_IND_TRUNK_TO_TRUNK_INCOMING:
+            return CALL_IND_TRUNK_TO_TRUNK_DESCRIPTION;
+        default:
+            return CALL_IND_DESCRIPTIONS[paramCallType];
+    }
+}
+
+
+/**
+ * Returns, as Integers in ascending order, every offered code whose offered label or own label
+ * equals the text; e.g. "Trunk-to-trunk" gives 15 and 16, "Trunk-to-trunk incoming" gives 16, and
+ * part of a label gives an empty Vector.
+ */
+public static Vector getCallTypesFromDescription(String paramDescription)
+{
+    Vector returnable = new Vector();
+    for (int counter = CALL_IND_INCOMING; counter < CALL_IND_UPPER_LIMIT; ++counter)
+    {
+        String offered = getMeaningfulTypeFromCallType(counter);
+        if (
+        (offered != null) &&
+        (offered.equals(paramDescription) || CALL_IND_DESCRIPTIONS[counter].equals(paramDescription))
+        )
+        {
+            returnable.addElement(new Integer(counter));
+        }
+    }
+    return returnable;
+}
+
+
 
 /**
  * Builds the labels for codes 1 to 17 minus 7, 9, 13 and 14, giving twelve entries: Incoming
- * through 700/900 Service, then one "Trunk-to-trunk", then Station-to-station.
+ * through 700/900 Service, then one "Trunk-to-trunk", then Station-to-station. Each label leads
+ * back to all of its codes through getCallTypesFromDescription.
  */
 public static Vector returnMeaningfulTypes()
 {
     Vector returnable = new Vector();
-    boolean foundTrunkToTrunk = false;
     for (int counter = 0; counter < WSConstants.CALL_IND_UPPER_LIMIT; ++counter)
     {
-        if (
-        (counter != 0) &&
-        (counter != 7) &&
-        (counter != 9) &&  // unused
-        (counter != 13) &&
-        (counter != 14)
-        )
+        String offered = getMeaningfulTypeFromCallType(counter);
+        // Both trunk codes share a single label, added when the first of them is reached.
+        if ((offered != null) && !(returnable.contains(offered)))
         {
-            if (
-            (counter == WSConstants.CALL_IND_TRUNK_TO_TRUNK_OUTGOING) ||
-            (counter == WSConstants.CALL_IND_TRUNK_TO_TRUNK_INCOMING)
-            )
-            {
-                // Both trunk codes share a single label, added when the first of them is reached;
-                // getTtiCallTypeFromDescription maps it back to 15.
-                if (!(foundTrunkToTrunk))
-                {
-                    returnable.addElement("Trunk-to-trunk");
-                    foundTrunkToTrunk = true;
-                }
-            }
-            else
-                returnable.addElement(WSConstants.CALL_IND_DESCRIPTIONS[counter]);
+            returnable.addElement(offered);
         }
     }
     return returnable;
